When the dialog for editing an array of annotations fails, the status handed back says very little. Creating and showing the dialog fail with the same meaningless code 0, and the text is only the outermost exception's message, which can be missing altogether or hide the real cause.

A failed status should carry a different non-zero code for each of the two steps. Its text should always be non-empty, begin by saying which step failed, and include the underlying cause. It should still be an ERROR holding the caught exception, and a dialog that closes normally should still give OK.

The launcher wraps two quite different operations in one try block. It first creates an AnnotationArrayPropertyEditorDialog through buildDialog, then calls showDialog on it. Any exception thrown by either ends in the same catch clause, which returns a BasicStatus with severity ERROR, code 0, the exception and e.getMessage(). The comment there admits that the code has no meaning of its own and leaves all the detail to the exception and its message.

That would be acceptable if the message were dependable, but it is not. Throwable.getMessage() returns null whenever an exception is constructed without text, and a wrapper such as InvocationTargetException usually has no text either, because the interesting part is in its cause. In both cases the status is an ERROR with nothing to read. When the outer exception does have a message, its causes are still ignored by the text.

The second loss is the step. If creation fails, the user has seen no dialog and cannot have changed anything through it. If showDialog fails, the dialog may already have been on screen and some values may have been applied. Someone handling the status ought to be able to tell those apart, and today they would have to dig through the stack trace to do so.

So I split the single try into two. The dialog variable is declared ahead of the first one and assigned inside it; the first catch always returns, so the compiler accepts the use of dialog in the second. The catch type stays Exception in both places, which means the set of things that become a status rather than reaching the pane is exactly what it is now. Errors still pass through, as they do at present.

The alternative was to keep one try and remember the step in a local variable updated between the two calls. It is shorter, but the catch clause would then have to translate that variable into a code and a text, and the link between a failure and its description would be looser. Two small blocks put each description next to the call it describes. I also want both to build their status in one place, so a private buildFailureStatus takes the code, the opening sentence and the exception.

For the codes I use 1 for a failed creation and 2 for a failure from showDialog, as named private constants. Zero is worth leaving behind, since it says nothing today and is probably also the code a successful status carries. This is a change that the receiver of the status can observe. It most likely looks at the severity rather than the code, but whether anything compares the code with 0 still has to be checked.

The text needs a rule for chains of exceptions. I considered reporting only the root cause, but that discards the outer message, which is all the status gives now and often names the operation that was under way. I therefore go through the chain from the outside in and join the messages with a colon. A throwable without a message is skipped when something lies beneath it, because the class name of a wrapper is noise. The last one in the chain falls back to its class name, so there is always something after the opening sentence.

Joining everything blindly would repeat text. A RuntimeException built from only a cause takes the cause's toString() as its message, so the cause's own message already stands at the end of it. I leave a detail out when the description so far ends with it. I prefer that to a search anywhere in the text, since a short message could match by accident in the middle of a longer one. The price is an occasional repetition when a wrapper quotes its cause mid-sentence, which is harmless.

Take an IllegalStateException created without arguments and thrown while the dialog is being created. Under the present lines the status is ERROR, code 0, with a null message. Under the new ones it is ERROR, code 1, with the text "The annotations dialog could not be created: java.lang.IllegalStateException". If that same exception sits inside an InvocationTargetException without text, the message comes out identical, because the wrapper is skipped and the root supplies its class name.

Now take a RuntimeException with the message "Cannot read value", caused by an IllegalArgumentException with "unknown type Foo", coming out of showDialog. Today this gives code 0 and just "Cannot read value". Afterwards it gives code 2 and "A problem occurred while the annotations dialog was being shown: Cannot read value: unknown type Foo". The exception stored in the status is still the RuntimeException that was caught, not the unwrapped cause, so a full stack trace remains available to anyone who wants it.

Two edge cases deserve care. Causes can form a loop through initCause on two different throwables, and a naive walk would then never end while an error is being reported. Collecting the chain in a list and stopping at a throwable that is already in it settles that, and chains are short enough for a linear lookup. A message consisting only of whitespace is treated as absent, because it would be as unhelpful as null; other messages are trimmed before they are joined.

The opening sentences are English literals. The collection label of the pane is given as a resource key, so I did think about keys here too, but new keys would need entries in the application's resources, and the text they introduce is raw exception text that is not translated today either. Nothing about how the editor is constructed changes, so the factory that creates it is unaffected. The Javadoc of buildDialogLauncher should state the new contract, since the two codes are only useful if a reader can find out what they mean.

A test should pin down the status for a failure in each step: severity, code, the same exception instance, and the start of the text. Beyond that I would cover an exception without a message, a wrapper without a message around one that has it, a wrapper whose message is its cause's toString(), and a looping chain, which must finish. The normal path needs one check as well, that closing the dialog without an exception still gives BasicStatus.OK_STATUS whatever the user chose in it.

@@ -1,6 +1,7 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector.editor;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -16,6 +17,12 @@
 final class AnnotationArrayPropertyEditor
 	extends AbstractPropertyEditor<AnnotationArrayPropertyEditorStateObject, List<?>>
 {
+	/** The status code used when the dialog could not be created. */
+	private static final int BUILD_FAILURE_CODE = 1;
+
+	/** The status code used when the dialog was created but showing it failed. */
+	private static final int SHOW_FAILURE_CODE = 2;
+
 	/**
 	 * Creates a new <code>AnnotationArrayPropertyEditor</code>.
 	 *
@@ -30,6 +37,23 @@
 	                              Context context)
 	{
 		super(workbenchContext, propertyDefinition, context);
+	}
+
+	/**
+	 * Lists the given exception followed by its causes, outermost first.
+	 *
+	 * @param exception The exception caught while using the dialog
+	 * @return The chain, which always contains at least the given exception
+	 */
+	private static List<Throwable> buildCauseChain(Throwable exception) {
+		List<Throwable> chain = new ArrayList<>();
+
+		// A cause that is already in the chain means the causes form a loop.
+		for (Throwable cause = exception; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+			chain.add(cause);
+		}
+
+		return chain;
 	}
 
 	/**
@@ -66,7 +90,9 @@
 
 	/**
 	 * Creates the dialog launcher which will show the dialog listing all the
-	 * values this array contains.
+	 * values this array contains. When that fails, the launcher returns an ERROR
+	 * status whose code is {@link #BUILD_FAILURE_CODE} or {@link #SHOW_FAILURE_CODE}
+	 * and whose message names the failed step and its cause.
 	 *
 	 * @return A new non-<code>null</code> dialog launcher
 	 */
@@ -78,19 +104,24 @@
 			                         PropertyInspectorContext propertyInspectorContext)
 			{
 				// Any exception while building or showing the dialog is turned into an ERROR
-				// status instead of propagating to the pane.
+				// status instead of propagating to the pane. The two steps are kept apart
+				// because nothing can have been edited when the dialog was never created.
+				AnnotationArrayPropertyEditorDialog dialog;
+
 				try {
-					AnnotationArrayPropertyEditorDialog dialog =
-						buildDialog(propertyInspectorContext, subject, workbenchContext);
-
+					dialog = buildDialog(propertyInspectorContext, subject, workbenchContext);
+				}
+				catch (Exception e) {
+					return buildFailureStatus(BUILD_FAILURE_CODE, "The annotations dialog could not be created", e);
+				}
+
+				try {
 					dialog.showDialog();
 					// OK is returned once the dialog closes, whatever the user chose in it.
 					return BasicStatus.OK_STATUS;
 				}
 				catch (Exception e) {
-					// Error code 0 carries no meaning of its own; the exception and its message
-					// hold the detail.
-					return new BasicStatus(Status.ERROR, 0, e, e.getMessage());
+					return buildFailureStatus(SHOW_FAILURE_CODE, "A problem occurred while the annotations dialog was being shown", e);
 				}
 			}
 		};
@@ -112,6 +143,18 @@
 	}
 
 	/**
+	 * Creates the status reporting that the dialog could not be used.
+	 *
+	 * @param code The code identifying the step that failed
+	 * @param problem The sentence describing the step that failed
+	 * @param exception The exception that was caught, kept as is in the status
+	 * @return A new ERROR status with a non-empty message
+	 */
+	private static Status buildFailureStatus(int code, String problem, Exception exception) {
+		return new BasicStatus(Status.ERROR, code, exception, problem + ": " + describeFailure(exception));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -124,6 +167,41 @@
 	}
 
 	/**
+	 * Joins the messages of the given exception and of its causes. The class name
+	 * of the root cause is used when the root cause has no message.
+	 *
+	 * @param exception The exception to describe
+	 * @return A non-empty description
+	 */
+	private static String describeFailure(Throwable exception) {
+		List<Throwable> chain = buildCauseChain(exception);
+		Throwable rootCause = chain.get(chain.size() - 1);
+		StringBuilder description = new StringBuilder();
+
+		for (Throwable cause : chain) {
+			String message = cause.getMessage();
+			boolean blank = (message == null) || message.trim().isEmpty();
+
+			// A wrapper without a message adds nothing to what its cause says.
+			if (blank && (cause != rootCause)) {
+				continue;
+			}
+
+			String detail = blank ? cause.getClass().getName() : message.trim();
+
+			// The default message of a wrapper already ends with the one of its cause.
+			if (!description.toString().endsWith(detail)) {
+				if (description.length() > 0) {
+					description.append(": ");
+				}
+				description.append(detail);
+			}
+		}
+
+		return description.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
